The daily display count check and the time interval check each look up when a scene was last shown on their own, and the count check buries its day-rollover rule in nested branches. Give that lookup and that rule one home each, so the checks cannot drift apart. Results must not change.

Two limit checks depend on the same stored fact, the moment a scene was last shown. isDisplayCountLimit reads it from PushConfigPrefs under the LAST_SHOW_TIMESTAMP key with a default of 0, and isTimeIntervalLimit spells out the same read again. If someone changes the key or the default in one of them, the other silently keeps the old behaviour. The count check also mixes two questions, whether a maximum is configured at all and how many shows count for today, inside an if/else whose first branch only returns false.

I want one private method that returns the last show time and another that returns today's count, with the day-rollover rule and its explanation attached to the latter. The count check then becomes a single condition: the maximum is not negative and today's count has reached it. Sharing only the timestamp read would remove the duplicate but leave the nesting, and inlining everything into one expression would hide the rollover rule. Both methods stay private because they are internal steps; NotificationShower and TaobaoIntentService only need the existing checks.

The order of the condition matters. With the default maximum of -1 the present code returns false before touching the preferences, and the short-circuit && keeps that. A maximum of 0 has to stay a real limit that blocks every show, so the comparison must be max >= 0 and not max > 0. The type of the timestamp remains long, and the keys and fallback values stay as they are, since saved data depends on them.

Take a maximum of 2 and a stored count of 2. If the timestamp is from today, the present lines compare 2 >= 2 and return true; if it is from yesterday, the count is taken as 0 and they return false. The new lines give the same two answers. A test should pin down both cases, plus maximums of -1 and 0 and a scene with no stored timestamp.

@@ -60,16 +60,18 @@
   //此类消息最大通知次数控制
   public boolean isDisplayCountLimit() {
     int max =PushConfigManager.getConfig(getKey(NotifySceneConfig.Type.DISPLAY_COUNT), -1);
-    if(max<0) {
-      return false;
-    }else {
-      // A stored timestamp from an earlier day, or the 0 default, resets today's count to 0, so
-      // with max 2 a scene shown twice yesterday may show again.
-      boolean isSameDay = DateUtils.isToday(PushConfigPrefs.getLong(0,getKey(NotifySceneConfig.SP.LAST_SHOW_TIMESTAMP)));
-      int currentCount = isSameDay?PushConfigPrefs.getInt(0,getKey(NotifySceneConfig.SP.TODAY_SHOW_COUNT)):0;
+    return max >= 0 && getTodayShowCount() >= max;
+  }
 
-      return  currentCount >= max;
-    }
+  // A stored timestamp from an earlier day, or the 0 default, makes today's count 0, so with
+  // max 2 a scene shown twice yesterday may show again.
+  private int getTodayShowCount() {
+    boolean isSameDay = DateUtils.isToday(getLastShowTime());
+    return isSameDay ? PushConfigPrefs.getInt(0, getKey(NotifySceneConfig.SP.TODAY_SHOW_COUNT)) : 0;
+  }
+
+  private long getLastShowTime() {
+    return PushConfigPrefs.getLong(0, getKey(NotifySceneConfig.SP.LAST_SHOW_TIMESTAMP));
   }
 
   //显示条目限制
@@ -89,7 +91,7 @@
   }
   //显示时间间隔限制
   public boolean isTimeIntervalLimit() {
-    long lastTime = PushConfigPrefs.getLong(0, getKey(NotifySceneConfig.SP.LAST_SHOW_TIMESTAMP));
+    long lastTime = getLastShowTime();
     long whole = getTriggerIntervalTime();
     // With no stored timestamp lastTime is 0, so the first show passes the default two-hour
     // interval.
